The Update page tests check the alert for a suite id that is not a number, but not that the suite is left alone afterwards. Nothing covers pressing Next with a suite id and no report location. Both refusals should show the alert and leave the suite's contents untouched.

The refused case for a non-numeric id, aSuiteIdThatIsNoNumberGivesTheAlert, types "abc" and a valid report. It then checks that answering OK returns "Please enter a ID or Xml File " and goes back. It never looks at any suite. The header comment says refused cases check either that the suite is unchanged or that the inputs are cleared. This case does neither, so an upload that slipped through after the alert would go unnoticed. The alert text also names the XML file. That suggests the page uses the same refusal when the report location is missing, yet no test leaves that field empty.

I follow the pattern the other-module test already uses. I read suite 101's "Contains" through CommonUtil.getItem before pressing Next, and compare it again after the alert is answered. In the non-numeric case, "abc" names no suite, so 101 is the natural suite to watch. It is the only suite the fixture is known to have, and an accidental upload would most likely land there or nowhere. For the missing report, I add a separate test rather than widening the existing one. It types "101" as the id and leaves TxtField_excelLoc as the freshly opened page probably has it, empty. It expects the same alert text, matched exactly with its trailing space, and the same unchanged "Contains".

Test order is not fixed, and the accepted case rewrites suite 101. Reading "Contains" at the start of each test, rather than comparing against a fixed value, keeps both checks valid whichever test runs first. Both tests stay on the page after the alert, so each ends by pressing _button_back, as the file's convention requires.

Take an id of "abc" with a valid report. Today the test passes as long as the alert appears, whatever happens to suite 101. With the new check it also fails if 101's "Contains" differs after OK. Now take an id of "101" with no report. Today nothing covers it. The new test expects "Please enter a ID or Xml File " and an unchanged suite 101. If the page instead tried to upload, the alert check or the "Contains" comparison would fail.

@@ -63,6 +63,8 @@
 
     @Test
     void aSuiteIdThatIsNoNumberGivesTheAlert() throws Exception {
+        // Read before pressing Next, so suite 101 can be shown untouched by the refused upload.
+        String contains = CommonUtil.getItem(101, "Contains");
         type("TxtField_DocumentID1", "abc");
         type("TxtField_excelLoc", Wizard.report());
 
@@ -70,6 +72,7 @@
 
         // The expected text ends with a space, so it must match the alert exactly.
         assertEquals("Please enter a ID or Xml File ", answer("OK"));
+        assertEquals(contains, CommonUtil.getItem(101, "Contains"));
         Wizard.press("_button_back");
     }
 
@@ -95,4 +98,17 @@
         assertEquals(contains, CommonUtil.getItem(101, "Contains"));
         Wizard.press("_button_back");
     }
+
+    @Test
+    void anEmptyReportLocationGivesTheAlertAndLeavesTheSuite() throws Exception {
+        // Only the suite is given; the report location is left empty as the page opens.
+        String contains = CommonUtil.getItem(101, "Contains");
+        type("TxtField_DocumentID1", "101");
+
+        next();
+
+        assertEquals("Please enter a ID or Xml File ", answer("OK"));
+        assertEquals(contains, CommonUtil.getItem(101, "Contains"));
+        Wizard.press("_button_back");
+    }
 }
